The round check in the mum puzzle dialog is harder to follow than it needs to be. To decide whether the ticked boxes match the three target numbers, the adapter keeps the first three ticked positions in an array and scores them through an else-if chain. The match count lives in a field that has to be reset by hand in both outcomes. Unticking a box searches the flag list for an index it already has. I want the same rule stated plainly: pass only when exactly the three target boxes are ticked. Nothing the user sees should change.

Today the delayed check in the adapter's runnable works in two passes. The first pass walks the shared flag list. It counts every ticked box in a and copies the first three ticked indices into a three-slot intCheck array. The second pass loops over those three slots and bumps k through an else-if chain against num1, num2 and num3. The round passes only when k and a are both 3. k is not a local. It is a field on the adapter, so both branches of the outcome have to write k = 0 before anything else can go wrong. The javadoc on the field explains what it counts and that reset.

The two-pass shape is fragile in a way the code quietly depends on. When fewer than three boxes are ticked by the time the runnable runs, which happens if the user unticks during the 150 ms delay, the unused slots of intCheck keep their default 0. They are then scored as if box 1 had been ticked. Take targets 0, 4 and 8 with only boxes 1 and 5 still ticked. intCheck is {0, 4, 0}, and the else-if chain gives k = 3 because the stale zero matches num1. Only the a == 3 half of the condition stops that from passing. The result is right, but only because two counters guard each other.

My plan is to do the check in one walk over the list. For each ticked index, a goes up, and k goes up when the index equals num1, num2 or num3. Both counters become locals of run(). That makes the intCheck array, the adapter field k and its two manual resets unnecessary. The pass condition stays k == 3 && a == 3. Because each box is visited once and the three targets are distinct, k can only reach 3 when three different target boxes are ticked. Together with a == 3, that means the ticked set equals the target set. In the example above, the new walk gives a = 2 and k = 2, and the round fails as it does today. With boxes 1, 5 and 9 ticked, both versions give a = 3 and k = 3 and the callback runs. With boxes 1, 5 and 6 ticked, both give k = 2 and a new round. With four boxes ticked, the old code scores only the first three and the new code scores all four. Either way a is 4, so both fail.

I also considered keeping intCheck and just making k local. That leaves the stale-zero slots and the else-if chain in place, and those are the confusing part. I don't need a set or a sorted comparison either. The targets are three ints, and testing membership with one || expression is shorter than any collection would be.

The unticked branch of onCheckedChanged has the same kind of detour. It loops from 0 to list.size() looking for i == position, then clears that flag and decrements index once. position is the adapter position of a grid of 9 boxes, backed by a list of 9 flags, so the loop always stops at exactly that index. Writing list.set(position, false) and index-- directly does the same thing. The condition else if (!isChecked) is just the complement of the preceding if (isChecked), so a plain else says the same. The ticked branch already uses list.set(position, true), so both branches now read alike.

The rest of run() stays as it is. After either outcome it still clears every flag, sets index to 0, calls notifyDataSetChanged and removes its own callback. The callback is still reached through enter.callBack() before the dialog is dismissed. A miss still calls randomNum() and then myAnimation(). The only difference in the branches is that the k = 0 lines are gone, since k no longer survives the call.

Some comments have to change with the code. The comment above the old first pass describes intCheck, and that array no longer exists. The comment on the matching loop explains the else-if chain, so I replace both with one comment about what a and k count and why k = a = 3 means an exact match. The example comment about targets 0, 4 and 8 stays true as written. The comment on the unticked branch described a search, and a search no longer happens, so it goes.

A test should pin the outcomes rather than the mechanics. It should cover exactly the three targets ticked in any order, which must pass. It should cover two targets plus a non-target, three non-targets, all three targets plus one extra, and two ticks only with box 1 among them while 0 is a target. All of those must fail. Unticking a box must clear its own flag and lower the tick count by exactly one.

@@ -375,16 +375,10 @@
                         index++;
                         list.set(position, true);
                         buttonView.setBackgroundResource(R.drawable.mom_shape_focus_true);
-                    } else if (!isChecked) {
+                    } else {
                         buttonView.setBackgroundResource(R.drawable.mom_shape_focus_false);
-                        // Finds this box's flag, clears it and lowers index once.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.set(i, false);
-                                index--;
-                                break;
-                            }
-                        }
+                        list.set(position, false);
+                        index--;
                     }
                     // Runs the check 150 ms after the third tick; extra ticks made while it waits
                     // are counted in a by the runnable and make the round fail.
@@ -396,10 +390,6 @@
             return view1;
         }
 
-        /**
-         * Matches found in the current check; set back to 0 after every check.
-         */
-        int k = 0;
         /**
          * Created with no Looper argument, so it posts to the thread that built the adapter.
          */
@@ -407,42 +397,29 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Holds the first three ticked indices; a counts every tick, and anything but
-                // exactly three fails.
-                int[] intCheck = new int[3];
+                // a counts every ticked box and k the ticked boxes that are targets; as each box
+                // is counted once and the three targets differ, k = a = 3 only when the ticked
+                // set equals the target set.
                 int a = 0;
+                int k = 0;
+                //随机数与点中数字是否相匹配；
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i)) {
-                        if (a < 3) {
-                            intCheck[a] = i;
+                        a++;
+                        if (i == num1 || i == num2 || i == num3) {
+                            k++;
                         }
-                        a++;
-                    }
-                }
-                //随机数与点中数字是否相匹配；
-                for (int i = 0; i < 3; i++) {
-                    // The else-if chain counts each ticked index at most once; as the three
-                    // targets differ and ticked indices differ, k reaches 3 only when the ticked
-                    // set equals the target set.
-                    if (intCheck[i] == num1) {
-                        k = k + 1;
-                    } else if (intCheck[i] == num2) {
-                        k = k + 1;
-                    } else if (intCheck[i] == num3) {
-                        k = k + 1;
                     }
                 }
                 // With targets 0, 4, 8, ticking boxes 1, 5 and 9 gives k = 3 and a = 3, so the
                 // callback runs; ticking 1, 5 and 6 gives k = 2 and a new round.
                 if (k == 3 && a == 3) {
-                    k = 0;
                     enter.callBack();
                     if (mon_dialog != null && mon_dialog.isShowing()) {
                         mon_dialog.dismiss();
                     }
                 } else {
                     randomNum();
-                    k = 0;
                     myAnimation();
                 }
                 // Both outcomes clear every flag and the counter, then redraw the grid empty.
